On the subscription screen, a sentence with a tappable phrase is only safe if that phrase occurs in it. If a wording change or translation makes the two disagree, the screen can crash, and an empty phrase leaves nothing to tap. The linked page should stay reachable in both cases.

setLinkText takes start from fullText.indexOf(subText) and adds subText.length to get end. Nothing checks that the phrase was found; the doc comment merely states that subText must appear in fullText. The two strings are separate arguments and probably come from separate resources, so rewording or translating one can break that assumption without any compile error.

For fullText "Terms here" and subText "here", start is 6 and end is 10, which is right. With subText "link", indexOf returns -1, so start is -1 and end is 3, and setSpan throws on a negative start. An empty subText fails more quietly: indexOf returns 0, so start and end are both 0 and the link covers no character. I want both cases to end in a usable link.

Returning early with plain text would avoid the exception, but the user would lose the way to the page. I prefer to fall back to the whole sentence. I choose linkText first: it is subText when that is non-empty and contained in fullText, and fullText otherwise. The existing arithmetic then works on linkText. "Terms here" with "link" or with an empty phrase gives start 0 and end 10, while "here" still gives 6 and 10. The explicit isNotEmpty check is needed because contains returns true for an empty string. I keep the match case-sensitive, since the fallback already covers a phrase that differs only in case.

If fullText itself is empty, both offsets are 0, so there is no negative start and also nothing to tap, which is fair for an empty sentence. The doc comment has to change too, because its precondition no longer holds. A test should pin the span offsets for a phrase that is found, one that is missing and an empty one, and should check that a repeated phrase still links only its first occurrence.

@@ -51,8 +51,10 @@
     private var canRegister = true
 
     /**
-     * Makes only the first occurrence of subText clickable, so subText must appear in fullText;
-     * for fullText "Terms here" and subText "here", start is 6 and end is 10.
+     * Makes only the first occurrence of subText clickable; for fullText "Terms here" and subText
+     * "here", start is 6 and end is 10. When subText is empty or does not appear in fullText, the
+     * whole of fullText becomes clickable instead, so the linked page stays reachable; for
+     * "Terms here" and "link", start is 0 and end is 10.
      */
     private fun setLinkText(view: AppCompatTextView, fullText: String, subText: String, @ColorRes colorHighlight: Int, onClick: () -> Unit) {
         val spannableString = SpannableString(fullText)
@@ -70,8 +72,15 @@
             }
         }
 
-        val start = fullText.indexOf(subText)
-        val end = start + subText.length
+        // indexOf gives -1 for a missing subText, and setSpan throws on a negative start. An empty
+        // subText is always "found" at 0, but its span would cover nothing that can be tapped.
+        val linkText = if (subText.isNotEmpty() && fullText.contains(subText)) {
+            subText
+        } else {
+            fullText
+        }
+        val start = fullText.indexOf(linkText)
+        val end = start + linkText.length
 
         // A transparent highlight hides the background a pressed span would otherwise show.
         view.highlightColor = Color.TRANSPARENT
